A poll theme can set a background color for selected or unselected options without setting the matching font color. The option text then always takes the app's standard text color, whatever that background is. A dark option background under a light app theme therefore leaves dark text on a dark surface, and the poll is hard to read. When the poll theme gives no font color, the option text should stay readable on its own option's background, including a translucent one. Font colors that are set explicitly must be kept, and the standard text color should stay wherever it already reads well.

The two text colors are resolved independently of anything around them. `unselectedTextColor` takes `theme?.unselectedOptionFontColor` and otherwise `textPrimary`, and `selectedTextColor` does the same with `selectedOptionFontColor`. `textPrimary` is presumably chosen to be read on the app's own background, but a poll theme can place the option on a quite different color. Nothing in these fallbacks looks at the option background, so a theme that sets a background and forgets the font color can produce text that nearly disappears.

The fallback therefore has to know the background of the option it belongs to. I pass `unselectedBackgroundColor` to one fallback and `selectedBackgroundColor` to the other, because a theme may well set only one of them, and the two states can then need different text colors. An explicit font color still wins: the new call sits to the right of the same `?:`, so it only runs when the theme supplies nothing. A theme author who deliberately picks a low-contrast font color keeps it.

For the replacement color I need something that reads where `textPrimary` does not. `onPrimaryColor` is at hand, since the selected border falls back to it, but it is meant to sit on the primary color and says nothing about its relation to `textPrimary`. `backgroundColor` is the better partner: `textPrimary` is presumably designed to contrast with it, so an option background that is too close to one is usually far from the other. It also keeps the text within the app's palette, which hard-coded black or white would not.

I do not want to switch colors more often than necessary. The standard text color stays whenever its contrast ratio with the option background is at least 4.5, the usual WCAG minimum for normal text. Below that, `backgroundColor` is taken only if its contrast is strictly higher. If neither color reaches 4.5, the better of the two wins, and a tie keeps `textPrimary`. The ratio is the WCAG formula over `luminance()` from Compose, so no color arithmetic has to be written beyond one division.

Take a white `backgroundColor`, a black `textPrimary` and an opaque pure blue selected background with no selected font color. Today the text is black, with a contrast of about 2.4 against the blue. With the new fallback, 2.4 is below 4.5, white reaches about 8.6, and the text becomes white. With an opaque yellow background instead, black has a contrast of about 19.6, so the text is black both today and afterwards.

Translucency needs care, because `luminance()` ignores alpha. A pure blue at ten percent opacity over a white sheet looks pale, yet its raw luminance is that of full blue, and white text would be picked for it. So I first composite the option background over `backgroundColor` and measure against the result, which keeps black text in that case. This assumes that the options are drawn on the sheet's background color and that this color is opaque, which is probably so but should be checked.

Polls whose theme sets no option background should not change. The option backgrounds probably fall back to `backgroundColor` in that case, and then the alternative text color has a contrast of exactly 1 with the surface, so it can never be strictly better than `textPrimary`. The calculation runs where the text colors are already resolved, so it is repeated only when the remembered config is rebuilt. It reads `textPrimary` and `backgroundColor`, and both need to be among the keys for a switch between light and dark mode to be picked up; I expect that they are, since the config already depends on them.

Tests should pin down the blue and yellow cases, the translucent blue case, and an explicit font color that survives on a background of nearly the same color. A theme that sets only the selected background should change only `selectedTextColor`, and a poll with no theme should still get `textPrimary` for both. The header comment also needs a sentence on the new fallback, because a plain theme color is no longer the whole story for text.

@@ -2,7 +2,8 @@
  * Builds a BridgePollOptionConfig from an optional poll UI config, using theme colors wherever the
  * config or its theme gives no value. Layout and image orientation become boolean flags. A pill
  * radius is swapped for a smooth one in horizontal polls. The poll state decides whether vote
- * counts show. The result is remembered and rebuilt only when one of its keys changes.
+ * counts show. Option text without a color of its own gets one that is readable on its option.
+ * The result is remembered and rebuilt only when one of its keys changes.
  */
 @file:JvmName("BridgePollOptionConfigKt")
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.belralin.icutils.utils.isOneOf
 import com.cysanix.bridge.core.domain.models.BridgePollUiConfig
 import com.cysanix.bridge.core.domain.models.BridgeThemeImageOrientation
@@ -74,11 +78,21 @@
     val selectedBorderColor = theme?.selectedOptionBorderColor
       ?.asColor() ?: onPrimaryColor
 
+    // The theme can set an option background without a font color, so the text fallback depends on
+    // the background of its own option.
     val unselectedTextColor = theme?.unselectedOptionFontColor
-      ?.asColor() ?: textPrimary
+      ?.asColor() ?: readableTextColor(
+        textColor = textPrimary,
+        optionBackground = unselectedBackgroundColor,
+        sheetBackground = backgroundColor
+      )
 
     val selectedTextColor = theme?.selectedOptionFontColor
-      ?.asColor() ?: textPrimary
+      ?.asColor() ?: readableTextColor(
+        textColor = textPrimary,
+        optionBackground = selectedBackgroundColor,
+        sheetBackground = backgroundColor
+      )
 
     // The check background falls back to primary, while the check border falls back to onPrimary
     // like the option borders.
@@ -113,3 +127,29 @@
  */
 private inline fun <T> T.replaceIf(replacementValue: T, predicate: (T) -> Boolean): T =
   if (predicate(this)) replacementValue else this
+
+// WCAG AA minimum contrast ratio for normal text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns textColor when it has enough contrast with the option background. Otherwise returns
+ * sheetBackground if that contrasts better, else textColor.
+ */
+private fun readableTextColor(
+  textColor: Color,
+  optionBackground: Color,
+  sheetBackground: Color
+): Color {
+  // luminance() ignores alpha, so a translucent option background is blended with the sheet first.
+  val visibleBackground = optionBackground.compositeOver(sheetBackground)
+  val textContrast = contrastRatio(textColor, visibleBackground)
+  val keepTextColor = textContrast >= MIN_TEXT_CONTRAST ||
+    textContrast >= contrastRatio(sheetBackground, visibleBackground)
+  return if (keepTextColor) textColor else sheetBackground
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+  val lighter = maxOf(first.luminance(), second.luminance())
+  val darker = minOf(first.luminance(), second.luminance())
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
